Each banner cell already reserves a reward text on the right, and the file can already build a reward tip such as "激活获得" followed by the amount, unit and currency name. Yet nothing ever puts that tip on screen: the reward text stays empty, and its color has no alpha, so even filled text would be invisible. Hosts that want to advertise the activation reward next to the app name cannot do so. Add an opt-in, setShowReward(boolean), that shows the reward tip in visible yellow, kept clear of the app name. It is off by default, so existing banners look exactly as they do today.

Today the constructor builds four children inside an inner RelativeLayout. One of them, rewardTextView, gets layout rule 11 (align parent right), single-line ellipsizing, a 4dp right padding and the text color 0xffff66. After that nothing ever writes to it. setAppInfo fills the icon, the background, the name and the detail text, but it never touches the reward view. The private getRewardTip helper, which joins "激活获得" with getMoney(), getMoneyUnit() and getMoneyName(), has no caller at all. So the reward slot is laid out but stays empty forever.

There is a second, quieter problem in the same spot. The literal 0xffff66 passed to setTextColor is an ARGB int, and its top byte is 0x00. Alpha zero means fully transparent, so the text would not show even if it were set. The intended light yellow needs an opaque alpha, which is 0xffffff66. This stays unseen because the view never holds text.

The feature I want is a switch on the cell that, when on, fills the reward view with getRewardTip(appInfo) and shows it. When off, which is the default, the cell must look exactly as it does now. Callers create BannerView with new BannerView(context) and call setAppInfo(appInfo, colorConfig) during rotation and in the default-app path. They never mention a reward. Turning the reward on for everyone would change what every host sees without asking, so it has to be opt-in.

I considered carrying the flag in BannerColorConfig, since setAppInfo already receives that object on every call. But that class lives elsewhere, and I only know of its background, name and detail getters. Adding a field there widens the change beyond this file. It would also mix a content choice into a color object. A plain setter on the view keeps the choice with the cell that draws it. The banner code that owns the two cells can call it on both.

Layout is the real work. The name sits RIGHT_OF the icon (id 10003) with WRAP_CONTENT width, and the reward is pinned to the parent's right edge with no relation to the name. Once the reward carries text, a long name could run under it. I give the reward its own id, 10005, which is free next to 10003 and 10004. The name gets a LEFT_OF 10005 rule, so its ellipsized line ends before the reward starts. I also align the reward's top with the icon's top, the same anchor the name uses, so both share a baseline row instead of the reward floating at the top padding of the inner layout.

This new rule must not change the default look. If the reward view stayed VISIBLE but empty, its wrap-content width would be just its 4dp padding. The name would then get a right bound it never had. So the reward view starts GONE. RelativeLayout resolves a rule whose anchor is GONE by following that anchor's own rule in the same direction. The reward has no LEFT_OF rule of its own, so the name's LEFT_OF is simply dropped. With the reward hidden, the name is laid out exactly as today.

The reward state has to be applied from two places. setAppInfo runs on every rotation and may run after the flag is set. setShowReward may run after an app is already showing. Both call one private helper. It checks showReward and whether appInfo is non-null, then either sets the tip text and makes the view VISIBLE, or clears the text and makes it GONE. The null check matters because getAppInfo returns null until setAppInfo runs. Turning the flag on for a fresh cell must keep showing the placeholder logo and texts with no reward, rather than calling getRewardTip on null.

Now an example. Say an app whose getMoney() is 5, getMoneyUnit() is "个" and getMoneyName() is "金币". Under the present lines, setAppInfo leaves the reward view empty whatever the flag, so the cell shows only the name and description. With setShowReward(true) and the new lines, the reward view reads "激活获得5个金币", drawn in opaque 0xffffff66 at the right of the first row. The name stops to its left and ellipsizes if it collides. With the flag left at false, the same AppInfo yields a GONE reward view and empty text, the same as before.

Color is the other example. Today setTextColor(0xffff66) gives alpha 0x00, red 0xff, green 0xff, blue 0x66, which draws nothing. With 0xffffff66 the alpha is 0xff and the same yellow is drawn. I keep the color fixed rather than reading it from BannerColorConfig, for the reason above. A host that wants another shade can still reach the public rewardTextView field.

The edge cases that remain are these. Toggling the flag back to false after an app is shown hides the reward and restores the unbounded name layout. Calling setAppInfo again with a different app refreshes the tip, because the helper runs at the end of setAppInfo after appInfo is stored. getRewardTip still concatenates whatever the three getters return. If an app's reward fields are empty or odd, the tip shows them as they are. That is today's behaviour of the helper, and I leave its text unchanged.

A long reward tip could, in principle, squeeze the name. The reward is wrap-content and the name now takes only what remains. The tip is a short prefix plus three short values, and the name is already cut to at most 10 characters by getNameForDisplay, so I do not add a width cap. The detail marquee is unaffected. It still aligns left to 10004 and bottom to 10003, and its FILL_PARENT width does not depend on the reward.

Nothing public is renamed. The view, iconImageView, nameTextView, rewardTextView and detailTextView fields stay, and so do setAppInfo and getAppInfo with the same signatures. The touch listener and the banner click path read getAppInfo exactly as before. The new public surface is setShowReward and a matching isShowReward getter, so a host can query the current state. The class header comment describes the reward text, so I extend it to say the reward stays hidden unless enabled. The field and methods get short comments in the file's mixed style.

A test should pin down several things. A new cell has the reward view GONE with empty text, even after setShowReward(true), because no app is set yet. After setAppInfo with the flag on, the reward text equals the prefix joined with money, unit and name, and the view is VISIBLE. Turning the flag off hides it again and clears the text. The reward text color is 0xffffff66. And with the flag off, setAppInfo leaves the name with no effective right bound, so the default layout is unchanged.

@@ -4,7 +4,8 @@
  * and 10004. setAppInfo fills those views from an AppInfo and a color config, loading the icon
  * through an ImageLoader. It also keeps the AppInfo so a touch handler can read which app is
  * showing. Until setAppInfo is called, the cell shows the default logo and placeholder texts, and
- * getAppInfo returns null.
+ * getAppInfo returns null. The reward text (id 10005) stays hidden unless setShowReward(true) is
+ * called; it then shows the activation reward of the current app to the right of the name.
  */
 package com.nd.dianjin.activity;
 
@@ -46,6 +47,11 @@
      * 记录设置的AppInfo
      */
     private AppInfo appInfo = null;
+
+    /**
+     * 是否在名称右侧显示App的奖励。默认不显示，保持原有的Banner外观。
+     */
+    private boolean showReward = false;
 
     /**
      * Reports focus as always held, so the marquee keeps scrolling even when another view owns
@@ -107,6 +113,9 @@
         // Places the name beside the icon and aligns its top with the icon's top.
         layoutParamsName.addRule(1, 10003);
         layoutParamsName.addRule(RelativeLayout.ALIGN_TOP, 10003);
+        // Ends the name before the reward text. While the reward text is GONE this rule has no
+        // anchor and is ignored, so the name keeps its old width.
+        layoutParamsName.addRule(RelativeLayout.LEFT_OF, 10005);
         nameTextView.setSingleLine();
         nameTextView.setEllipsize(TextUtils.TruncateAt.END);
         int paddingLeft = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, context.getResources()
@@ -125,14 +134,21 @@
                 LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT));
         layoutParamsReward.addRule(11);
+        // Shares the top of the icon with the name, so both sit on the first row.
+        layoutParamsReward.addRule(RelativeLayout.ALIGN_TOP, 10003);
         rewardTextView.setLayoutParams(layoutParamsReward);
+        // The name layout rule refers to this id.
+        rewardTextView.setId(10005);
         rewardTextView.setSingleLine();
         rewardTextView.setEllipsize(TextUtils.TruncateAt.END);
         int paddingRight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, context.getResources()
                 .getDisplayMetrics());
         rewardTextView.setPadding(0, 0, paddingRight, 0);
 
-        rewardTextView.setTextColor(0xffff66);
+        // Opaque light yellow; the alpha byte must be ff or the text is not drawn.
+        rewardTextView.setTextColor(0xffffff66);
+        // Hidden until the reward is switched on and an app is set.
+        rewardTextView.setVisibility(View.GONE);
         relativelayout.addView(rewardTextView);
 
         //创建TextView对象，显示App的描述，并设置参数
@@ -202,6 +218,7 @@
         nameTextView.setTextColor(colorValue.getNameColor());
         detailTextView.setText(appInfo.getDesc());
         detailTextView.setTextColor(colorValue.getDetailColor());
+        updateRewardView();
     }
     
     /**
@@ -239,6 +256,36 @@
      */
     public AppInfo getAppInfo(){
         return appInfo;
+    }
+
+    /**
+     * 设置是否显示App的奖励描述，立即作用于当前显示的App
+     * @param showReward true时在名称右侧显示奖励，false时隐藏
+     */
+    public void setShowReward(boolean showReward) {
+        this.showReward = showReward;
+        updateRewardView();
+    }
+
+    /**
+     * 是否显示App的奖励描述
+     */
+    public boolean isShowReward() {
+        return showReward;
+    }
+
+    /**
+     * Shows the reward tip of the current app when enabled; otherwise, or while no app is set,
+     * clears and hides the reward text.
+     */
+    private void updateRewardView() {
+        if (showReward && appInfo != null) {
+            rewardTextView.setText(getRewardTip(appInfo));
+            rewardTextView.setVisibility(View.VISIBLE);
+        } else {
+            rewardTextView.setText("");
+            rewardTextView.setVisibility(View.GONE);
+        }
     }
 
 
